When the 3D-model screen's view is recreated, for example after a rotation, it loses what the presenter last told it. The name, format, count, scale, size, measurement system, volume and area readouts, the seek bar maximum and progress, the highlighting of the option and order buttons, and the new-message indicators are not sent again unless the presenter pushes them anew. A newly attached view should receive the latest value of each of these. Dialogs, navigation, toasts, progress, `setScale` and the calls that put a model on screen must still run only once, so that nothing reopens or reloads by itself.

`TdModelView` carries a single `@StateStrategyType(OneExecutionStateStrategy::class)` on the interface, and its KDoc says that this covers every method. With that strategy, Moxy holds a command until a view is attached, runs it and then drops it. This suits an event such as `showShopFragment`, which must not happen twice. It does not suit a call such as `setCountText`, which describes how the screen should look from then on. The KDoc even admits that a view attaching later gets no earlier text, scale or visibility updates, and that is the fault to repair.

Take `setCountText(3)` called while a fragment is attached. Under the present strategy the command runs on that fragment and leaves the queue, so a fragment recreated after a rotation gets no count from the view state and shows whatever its layout starts with, unless the presenter pushes the count again. With `AddToEndSingleStrategy` on the method, the command stays queued and the new fragment receives 3. If the presenter calls `setCountText(2)` and then `setCountText(3)` while no view is attached, both calls run on attachment today. With the new strategy the second call replaces the first, so only 3 is delivered. That is a small visible difference, and the final result is the same for a plain setter.

I choose `AddToEndSingleStrategy` because each of these methods passes a complete value, so only its latest call matters. A strategy that kept every call would replay a growing history of scale and size values, which is wasted work. Moxy replaces queued commands per method, so the four button methods do not displace one another: a selected colour button and an unselected infill button are both restored. The strategy comes from the same Moxy package that the file already imports from, so it needs only one more import.

The other obvious route is to change the strategy on the interface and mark the one-shot methods instead. I reject it because the default would then be the dangerous one. Any navigation or dialog method that someone forgets to mark would reopen on every recreation. Keeping `OneExecutionStateStrategy` as the default and opting state setters in one by one means that a forgotten annotation costs a stale readout, not an unexpected screen.

The boundary needs some care. I leave `reRenderModel`, `setModelOnView` and `setScale` as one-shot calls. The first two take a `Model`, and replaying them would probably repeat expensive rendering work, while `setScale` probably acts on the model already on screen and means little before one is there. Progress also stays one-shot: `startProgressBar` and `stopProgressBar` are separate methods, so keeping the latest call of each would replay both, when only the more recent one is true.

The seek bar has an ordering concern. Replay follows the order of the latest calls, and an Android seek bar clamps its progress to the current maximum. If the latest `setSeekBarMax(300)` comes before `setSeekBarProgress(150)`, a new view ends at 150. In the reverse order, a bar whose maximum is still the default 100 would clamp 150 to 100 before the maximum rises. I therefore put that requirement in a comment beside `setSeekBarMax`. The order in which the presenter makes these calls still has to be checked, as does any seek bar listener that reacts to a replayed progress.

No signature changes, so the overrides in `TdModelFragment` still compile. `TdModelViewState` forwards calls to `mvpView`, and its commands probably carry the strategy themselves, so it has to be regenerated or brought into line for the new annotations to take effect. The interface KDoc becomes false as it stands, so it has to explain the split between state and one-shot calls.

A test should attach a view to the view state, push a count, a button flag and a message visibility, then attach a second view and expect exactly the latest value of each. It should also call `showShopFragment` before the second view attaches and check that this view does not receive it. A third case should push the seek bar maximum and then the progress, and check that they are replayed in that order.

@@ -12,14 +12,20 @@
 import ralranor.studia3d.com.tdmodels.domain.models.OrderParams
 import ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview.Model
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * This interface-level strategy covers every method, since none declares its own. Each call waits
- * until a view is attached, runs once on the attached views and is then dropped. A view that
- * attaches later, for example after recreation, therefore does not get earlier text, scale or
- * visibility updates replayed.
+ * This interface-level strategy covers every method that declares none of its own, such as the
+ * dialogs, navigation, toasts and progress calls. Each of those calls waits until a view is
+ * attached, runs once on the attached views and is then dropped, so nothing reopens by itself.
+ *
+ * Methods that describe lasting screen state (readouts, seek bar, button highlighting and message
+ * indicators) use [AddToEndSingleStrategy] instead. The latest call of each is kept and replayed
+ * to a view that attaches later, for example after recreation.
+ *
+ * [setModelOnView], [reRenderModel] and [setScale] act on the rendered model and are not replayed.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface TdModelView : MvpView {
@@ -36,27 +42,41 @@
 
     fun reRenderModel(model: Model?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setNameText(nameText: String?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFormatText(formatText: String?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCountText(countData: Int?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setScaleText(textProgress: Float?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSizeModelText(newX: Float?, newY: Float?, newZ: Float?)
 
     /**
      * Unlike the nullable button flags below, this flag is a non-null Boolean.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMetricsSystemText(isMetricsSystem: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVolumeText(newVolume: Float?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSquareText(newSquare: Float?)
 
+    /**
+     * Replay follows the order of the latest calls, so push the maximum before the progress.
+     * Otherwise a new view clamps the progress to its default maximum.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSeekBarMax(maxVolume: Int?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSeekBarProgress(progressVolume: Int?)
 
     fun setScale(scale: Float?)
@@ -75,12 +95,16 @@
 
     fun showChangeMaterialDialog(materialList: MaterialList?, choiceInfill: Int?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeColorButtonColor(isSelected: Boolean?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeInfillButtonColor(isSelected: Boolean?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeMaterialButtonColor(isSelected: Boolean?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeCreateOrderButtonColor(isSelected: Boolean?)
 
     fun openIntentBrowserInstagram(urlString: String)
@@ -107,7 +131,9 @@
 
     fun showShopFragment()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun isVisibleNewMessage(isVisible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun isVisibleNewMessageNotify(isVisible: Boolean)
 }
